The database helper has no real way to evolve its schema. On upgrade it throws away the DataBaseObject table and then only creates the kaida_model tables that are missing. An existing kaida_model table never gets a new column, so once an entity gains a field, existing installs break. A fresh install is fragile too: if creating one table fails, every table after it is silently left uncreated. We need upgrades that change the kaida_model tables step by step, one version at a time, while keeping their rows. Table creation should also carry on past a single failure.

Today the helper opens mydb.db with a hard-coded version of 1. onCreate puts all six table creations inside one try block. It creates DataBaseObject with plain createTable, then the five kaida_model entities, MUser, QcO, QcP, MProcess and Heat, with createTableIfNotExists. onUpgrade drops DataBaseObject with the ignore-errors flag and calls onCreate again. Because the kaida_model calls are if-not-exists, those tables keep their rows across an upgrade. That half works as intended.

The trouble is what "keep" means. createTableIfNotExists never touches a table that already exists. Suppose a future version adds a field to, say, QcP and raises the version number. Existing installs then keep the old QcP table without the column, and the first ORMLite query that names the new column fails. The only tool the helper offers is dropping a table, and doing that to the kaida_model tables would lose exactly the rows the current design tries to protect. So there is no path between losing data and breaking queries. That is the gap I want to close.

The second weakness sits in onCreate. The single catch means an SQLException from the first createTable jumps straight to printStackTrace. None of the kaida_model tables get created, and the app carries on with a half-built database. The same applies to a failure on MUser, which would skip QcO, QcP, MProcess and Heat. This is worth fixing together with the upgrade path, because onUpgrade reruns onCreate, and the same fragility would then hit upgrades as well.

For the upgrade itself, I want a numbered step per version. onUpgrade loops from oldVersion + 1 up to newVersion and calls a migrateTo method for each version. An install several versions behind then passes through every intermediate step in order. This avoids a single jump from the old state to the new one that nobody has tested. Today there are no steps, because the schema is still at version 1. migrateTo therefore holds only a default branch, plus a comment that shows how a future case adds a column. I prefer an explicit switch over some clever automatic diff. ORMLite's own column-definition machinery is tied to its database type and field types, and rebuilding ALTER statements from it would be brittle. A hand-written step per version is what maintainers can read and review.

To make those steps safe to write, I add a small helper, addColumnIfMissing. It reads the table's columns with SQLite's PRAGMA table_info and compares names without regard to case. It issues ALTER TABLE ... ADD COLUMN only when the column is absent. When the PRAGMA returns no rows, the table does not exist yet, so the helper returns false and does nothing. That matters because I run the migration steps before onCreate. A table that is new to the target version is created afterwards by onCreate with its full current schema, so a step for a table that does not exist yet must not fail. Needing the cursor means importing android.database.Cursor.

I keep the DataBaseObject handling as it is: it is still dropped on every upgrade and recreated. I only move the drop into its own try, so that the migration loop and onCreate run even if the drop throws. With ignoreErrors set that should hardly happen. If it does, onCreate's plain createTable on the still-existing table will fail and print its trace, but the kaida_model tables are still handled. Previously the whole onCreate call was skipped. Errors from ALTER TABLE are Android's unchecked SQLException and are deliberately not caught. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failing step rolls the upgrade back, and the stored version stays where it was. I think that is better than recording a version whose schema was only half applied.

In onCreate, a small private createTable method wraps each call in its own try/catch and keeps printStackTrace, the file's existing error style. It takes an ifNotExists flag, so DataBaseObject still uses plain createTable and the kaida_model tables still use createTableIfNotExists. The five kaida_model classes move into one static array. onCreate loops over it in the same order as before, MUser, QcO, QcP, MProcess, Heat, so creation order does not change. The version number becomes a public DATABASE_VERSION constant used by the constructor. I update the constructor comment, so raising that constant also reminds the reader to add the matching migrateTo step. The header comment is rewritten to match.

Consider two inputs. First, a fresh install where creating DataBaseObject throws. Under the present lines, nothing else is created and no table exists at all. Under the new lines, the trace for DataBaseObject is printed and the five kaida_model tables are still created. Second, a future case where the version is raised to 3 and a step for version 3 adds a column to an existing table. An install at version 1 calls onUpgrade(…, 1, 3). The loop runs migrateTo(2), which has nothing to do, then migrateTo(3). There addColumnIfMissing finds the table's column rows, sees no match and alters the table. A second run against a table that already has the column returns false and does nothing. Under the present lines, the same call would only recreate DataBaseObject and leave the table without the column.

Callers are unaffected. ApplicationEx still constructs the helper directly with a context. StorageTool, DataBaseObjectDao and the rules test get it through getInstance, QcPDao takes it as a constructor argument, and none of those signatures change. DATABASE_NAME stays as it is, and the version stays 1, so nothing on existing devices triggers an upgrade yet.

A test should pin down three things. First, onCreate creates all five kaida_model tables even when DataBaseObject creation fails. Second, addColumnIfMissing adds a missing column exactly once, keeps existing rows, and returns false for a table that does not exist. Third, onUpgrade from an older version runs the steps in ascending order and still ends with DataBaseObject recreated and empty.

@@ -1,13 +1,16 @@
 /*
- * Opens the SQLite database mydb.db at schema version 1 through ORMLite and keeps one process-wide
- * helper. It also caches one Dao per entity class, keyed by simple class name. onCreate builds the
- * DataBaseObject table and the five kaida_model tables. onUpgrade drops only the DataBaseObject
- * table and reruns onCreate. Because the later calls there use if-not-exists, the other tables
- * keep their rows across an upgrade.
+ * Opens the SQLite database mydb.db at schema version DATABASE_VERSION (now 1) through ORMLite and
+ * keeps one process-wide helper. It also caches one Dao per entity class, keyed by simple class
+ * name. onCreate builds the DataBaseObject table and the five kaida_model tables, each on its own,
+ * so one failure does not skip the rest. onUpgrade drops only the DataBaseObject table, runs one
+ * migration step per version to alter the kaida_model tables in place, and reruns onCreate.
+ * Because the later calls there use if-not-exists, the other tables keep their rows across an
+ * upgrade, and tables new to a version are created.
  */
 package com.jalletec.wpn.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -26,12 +29,17 @@
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper{
     public static final String DATABASE_NAME = "mydb.db";  //代表的数据库名
+    public static final int DATABASE_VERSION = 1;  //数据库版本
+    // kaida_model 表, 升级时保留数据
+    private static final Class<?>[] KAIDA_TABLES = {
+            MUser.class, QcO.class, QcP.class, MProcess.class, Heat.class
+    };
     private static DatabaseHelper instance;    //维护单实例
     private Map<String, Dao> daos = new HashMap<>(); //维护多个Dao   通过key-value的方式(<类名,Dao实例>)
     public DatabaseHelper(Context context) {
-        // Raising the version number passed here is what makes SQLite call onUpgrade on existing
-        // installs.
-        super(context, DATABASE_NAME, null, 1);
+        // Raising DATABASE_VERSION is what makes SQLite call onUpgrade on existing installs; add a
+        // matching step in migrateTo for every kaida_model change that version brings.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
     public static DatabaseHelper getInstance(Context mContext) {
         // The first caller's context builds the instance; contexts passed later are ignored.
@@ -66,19 +74,26 @@
     // 建库
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
+        // Plain createTable fails if the table already exists. Each table is created on its own,
+        // so an SQLException on one table no longer skips the tables after it.
+        createTable(connectionSource, DataBaseObject.class, false);
+        // 创建表
+        for (Class<?> clazz : KAIDA_TABLES) {
+            createTable(connectionSource, clazz, true);
+        }
+    }
+
+    private boolean createTable(ConnectionSource connectionSource, Class<?> clazz, boolean ifNotExists) {
         try {
-            // Plain createTable fails if the table already exists. The whole block shares one
-            // catch, so an SQLException here skips every table creation after it.
-            TableUtils.createTable(connectionSource, DataBaseObject.class);
-            // 创建表
-            TableUtils.createTableIfNotExists(connectionSource, MUser.class);
-            TableUtils.createTableIfNotExists(connectionSource, QcO.class);
-            TableUtils.createTableIfNotExists(connectionSource, QcP.class);
-            TableUtils.createTableIfNotExists(connectionSource, MProcess.class);
-            TableUtils.createTableIfNotExists(connectionSource, Heat.class);
-
+            if (ifNotExists) {
+                TableUtils.createTableIfNotExists(connectionSource, clazz);
+            } else {
+                TableUtils.createTable(connectionSource, clazz);
+            }
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -86,15 +101,51 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            // The true flag ignores errors from a missing table, so the upgrade still reaches
-            // onCreate.
+            // The true flag ignores errors from a missing table; even if the drop fails, the
+            // migration steps and onCreate below still run.
             TableUtils.dropTable(connectionSource, DataBaseObject.class, true);
-            // 创建表
-            onCreate(database, connectionSource);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        // One step per version, in order, so an install several versions behind passes through
+        // every step. Errors are not caught: the upgrade transaction rolls back instead.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            migrateTo(database, version);
+        }
+        // 创建表 (also creates tables that are new to this version)
+        onCreate(database, connectionSource);
+    }
 
+    // 按版本升级 kaida_model 表结构, 例如:
+    // case 2: addColumnIfMissing(database, "表名", "列名", "VARCHAR"); break;
+    private void migrateTo(SQLiteDatabase database, int version) {
+        switch (version) {
+            default:
+                // No kaida_model schema change for this version.
+                break;
+        }
+    }
+
+    // Adds the column only if the table exists and lacks it; returns whether it was added.
+    private boolean addColumnIfMissing(SQLiteDatabase database, String table, String column, String definition) {
+        boolean tableExists = false;
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                tableExists = true;
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return false;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!tableExists) {
+            return false;
+        }
+        database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+        return true;
     }
     @Override
     public void close() {
